The sources animation only behaves when its Source tags are written in ascending time order. If an XML file lists them in any other order, the view shows the wrong image at the wrong moment, and the source meant for the start may never appear. An animation with no Source tags at all throws as soon as it is ticked. The timeline should depend only on the times given, not on tag order, and an empty animation should simply leave the view alone. The lookup should also stay cheap for long source lists, since it runs on every tick.

Today parse appends a keyframe for each Source tag in document order and tracks the largest time as the duration. apply then walks the list from the front. It stops at the first keyframe whose time is not smaller than the requested time, and if none qualifies it keeps the last index visited. The walk only gives the documented meaning, where each source covers the interval ending at its own time, when the list is already sorted ascending. Nothing in parse enforces that. The order of the tags in the file silently becomes part of the timeline's meaning.

Take a file that lists b at 500 ms before a at 0 ms. Under the present lines, time 0 stops at index 0 because 0 is at most 500, so b is shown. Time 200 also shows b. Time 600 runs off the end with keyframeIdx at 1 and shows a. The animation plays backwards, and a, which the author put at the start, appears only after the duration has passed. Once the keyframes are ordered by time, the list is a at 0 and b at 500. Time 0 then gives a, time 200 gives b and time 600 gives b, which matches the example in the apply comment.

The second weakness is the empty case. The apply comment already admits it: index 0 is read even when the list is empty, so keyframes.get(0) throws IndexOutOfBoundsException on the first tick of an animation with no Source tags. Such an animation has nothing to show, so the right behaviour is to leave the view as it is. That fits how currentSource already works, where the view is touched only when the chosen source changes.

The ordering should happen once, when parsing ends, rather than on every apply. I sort in two spots: when the closing SourcesAnimation tag is reached, just before returning true, and at the final return false. The false path covers both a document that ends without the closing tag and the two catch blocks, which fall through to it. So whatever keyframes were gathered are ordered on every return. Sorting inside apply would cost the same work on every tick. Sorting on insertion in addKeyframe would work too, but it needs a search per tag and gains nothing over one sort at the end.

The sort has to be stable. The present scan picks the first keyframe in document order among several with the same time, because it breaks at the first time that is not smaller. Collections.sort on a list is a stable merge sort, so equal times keep their document order. For a file that is already in ascending order the sorted list is identical to today's list, and every valid file of that kind behaves exactly as before. The comparator lives on Keyframe as a static field. It compares the long times with a plain three-way ternary rather than subtracting, which could overflow, and rather than calling a newer library helper. That keeps the anonymous-class style the rest of this old-style code suggests.

With a sorted list the linear walk can become a binary search, and a helper returns the index of the first keyframe whose time is at least the requested time. The search keeps low and high as the bounds of the answer, with high starting at n minus 1 rather than n. When every keyframe is earlier than the requested time, low climbs to the last index, which reproduces the "or the last one" rule without a special branch. When mid's time is smaller than the target, low moves past it. Otherwise high moves down to mid, so among equal times the leftmost one wins, which matches the old break condition exactly. The helper returns -1 for an empty list, and apply returns early in that case.

I considered keeping the linear scan and only adding the sort and the empty check. The binary search is a small step on top once ordering is guaranteed, and apply runs on every tick for as long as the animation plays. A list of many frame images is the typical use of this class, so the logarithmic lookup is worth its few lines. The midpoint uses an unsigned shift so it cannot overflow, although list sizes never come near that.

Edge cases: with a single keyframe the loop does not run and index 0 is returned for any time, as today. A time before the first keyframe gives index 0, as today. A negative time behaves the same way. The duration is still the maximum time seen during parsing, which does not depend on order, so getDuration is unchanged. Calling parse a second time appends more keyframes and sorts the combined list, which is at least consistent. currentSource handling and the setSource call are untouched.

Comments need mending. The class header says apply picks one keyframe. It should now say that keyframes are ordered by time once the element closes, that equal times keep document order, that the lookup is a binary search, and that an animation without keyframes does nothing. The apply comment's sentence about index 0 being read on an empty list becomes false and is replaced. The "first keyframe not earlier than time, or the last one" remark moves onto the new helper along with its -1 case. The imports gain Collections and Comparator.

Callers see two differences. An empty SourcesAnimation no longer throws from apply. A file with out-of-order Source tags now follows its times instead of its tag order. No public name changes: the constructor, parse, apply, getDuration and the public Keyframe class with its fields and constructor stay as they are. The new comparator field is package-private, and the two helpers are private.

A test should pin down several things. An out-of-order file such as b at 500 then a at 0 must give a at time 0, b at 200 and b at 600. Two keyframes at the same time must resolve to the one written first. An in-order file must give the same sources as before at times below, between, on and beyond the keyframes. An animation with no Source tags must tolerate apply without calling setSource. Parsing that ends early through END_DOCUMENT should also leave the keyframes sorted.

@@ -1,13 +1,18 @@
 /*
  * Switches a BitmapView between image sources along a timeline read from a SourcesAnimation XML
  * element. Each Source tag adds a keyframe holding its src string and time, and the largest time
- * becomes the duration. apply, driven by Animation2.tick, picks one keyframe without any
- * interpolation. It calls setSource only when the chosen source differs from the current one.
+ * becomes the duration. Once the element closes, the keyframes are ordered by time, keeping
+ * document order among equal times, so Source tags may appear in any order. apply, driven by
+ * Animation2.tick, finds one keyframe by binary search without any interpolation. It calls
+ * setSource only when the chosen source differs from the current one, and does nothing while
+ * there are no keyframes.
  */
 package com.zk.adengine.lk_animation;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,8 +57,10 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (xmlPP.getName().equals("SourcesAnimation"))
+                        if (xmlPP.getName().equals("SourcesAnimation")) {
+                            sortKeyframes();
                             return true;
+                        }
                         break;
                 }
                 eventType = xmlPP.next();
@@ -63,6 +70,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sortKeyframes();
         return false;
     }
 
@@ -70,24 +78,39 @@
     public void apply(long time) {
         // Example: sources a at 0 ms and b at 500 ms. Time 200 picks b, so each source shows
         // during the interval that ends at its own time, and a time past the last keyframe keeps
-        // the last source. At least one keyframe is needed, because index 0 is read even when the
-        // list is empty.
-        Keyframe keyframe = null;
-        int keyframeIdx = 0;
-        // first keyframe not earlier than time, or the last one
-        for(int i=0, n=keyframes.size(); i<n; i++)
-        {
-            Keyframe nextKeyframe = keyframes.get(i);
-            keyframeIdx = i;
-            if(time <= nextKeyframe.time)
-                break;
-        }
-        keyframe = keyframes.get(keyframeIdx);
+        // the last source. An animation without keyframes leaves the view as it is.
+        int keyframeIdx = findKeyframeIndex(time);
+        if(keyframeIdx < 0)
+            return;
+        Keyframe keyframe = keyframes.get(keyframeIdx);
         if(!currentSource.equals(keyframe.source))
         {
             currentSource = keyframe.source;
             view.setSource(currentSource);
         }
+    }
+
+    // Orders keyframes by time; the sort is stable, so equal times keep their document order.
+    private void sortKeyframes() {
+        Collections.sort(keyframes, Keyframe.BY_TIME);
+    }
+
+    // first keyframe not earlier than time, or the last one; -1 when there are none
+    private int findKeyframeIndex(long time) {
+        int n = keyframes.size();
+        if(n == 0)
+            return -1;
+        int low = 0;
+        int high = n - 1;
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(keyframes.get(mid).time < time)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     public static class Keyframe {
@@ -97,5 +120,12 @@
             this.source = source;
             this.time = time;
         }
+
+        static final Comparator<Keyframe> BY_TIME = new Comparator<Keyframe>() {
+            @Override
+            public int compare(Keyframe a, Keyframe b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        };
     }
 }
